The 4*2 main info area can be re-laid out with a different area type while the card is alive. When that happens, the previous child view is removed from the area, but the area still holds on to it. Every later state change (states 1 and 2) is then sent to that detached child as well as to the current one. Old children can therefore react to visibility or state events they should no longer see, and they stay in memory. After each re-layout, the area should keep and notify only the child that is actually displayed for the current type.

The area keeps one field per kind of child: mBaseLayout, mListLayout, mTrafficLayout, mEventWidget, mChartLayout, mGridLayout and mImageLayout. transformLayout starts with removeAllViews() and reads the type from the bundle. It then inflates the child for that type into its own field, adds it and hands it the bundle. Nothing ever sets the other six fields back to null. The comment right before the switch says so: a field set by an earlier call with another type keeps its reference.

fillData does not suffer from this, because it switches on mType and forwards only to the field for the current type. stateChange is different. For states 1 and 2 it walks all seven fields and calls stateChange on every one that is non-null. Its own comment admits that a child left from an earlier, different type, already removed from this view, also receives the state. So the problem is real and the code already describes it.

Take a concrete sequence. The template first calls transformLayout with a bundle whose type is 3, which builds the traffic widget. Later it calls transformLayout again with type 1. The traffic widget is removed from the view tree, but mTrafficLayout still points to it. A following stateChange(1, extra) reaches mBaseLayout, which is correct. It also reaches mTrafficLayout, a view that is no longer attached. Whatever that widget does on state 1 now runs for nothing, and the view with its whole subtree cannot be collected while the area lives.

A second case involves an unknown type. Suppose a list layout is built with type 2, and then a bundle without the type key arrives, so Bundle.getInt gives 0. The area is left empty and fillData logs "fillData error mType=0". stateChange(2, extra), however, still drives the detached list layout. With my change the list layout is dropped at the second transformLayout, fillData logs the same error as before, and stateChange reaches no child.

The code offers two ways out. One is to keep the fields as they are and teach stateChange to switch on mType, the way fillData does. The other is to make sure only one field is ever non-null, so the existing walk over all fields becomes harmless. I want both. Clearing the fields fixes the retention, since the detached views are then no longer reachable from this object. Switching on mType in stateChange makes it follow the same rule as fillData: the child built for the current type is the only one that is talked to. With both in place, stateChange and fillData cannot drift apart again if someone adds a branch later.

I also considered collapsing all seven fields into a single reference of the common interface type. The children very probably implement the same transform interface, since each of them is called with setFlag, transformLayout, fillData and stateChange. But the typed fields and casts are how this class is written, and I would rather not rest a compile on an assumption about the children's declarations. So the typed fields stay. A small private method nulls all seven, and transformLayout calls it straight after removeAllViews(). Clearing at that exact point matches what the view tree already does: the views leave the tree and their references go with them.

The clearing has to run before the type is read and before the switch. The type-3 branch then starts from a clean state whichever prot version is chosen, and the default branch leaves every field null. Within one type nothing changes: a repeated call with the same type already overwrote that field with the freshly inflated child. Clearing first does not alter that.

For stateChange I keep the guard on the state value exactly as it is, so any state other than 1 and 2 is still ignored. After the guard comes a switch on mType with the same case labels as fillData: 1, 2, 3, 4, 5, 6 and 8. Each case forwards to its own field if that field is non-null. The default branch does nothing. Type 7, type 0 from a missing key, and any other unlisted value were never built, so there is no child to notify. Unlike fillData I do not add an error log in the default branch. States arrive far more often than data, and today an empty area receiving a state is silent, so it stays silent.

Before any transformLayout, mType is 1 and every field is null. The old stateChange notified nobody, and the new one takes the type-1 branch, finds mBaseLayout null and notifies nobody. Behaviour in that case is unchanged. The order in which children were notified used to be base, traffic, event, grid, chart, list, image. That order no longer matters, because only one child can be reached.

From the caller's point of view, the template calls setFlag, setProtVersion, transformLayout, fillData and stateChange on this area through nullable references. None of those signatures change. The only behaviour a caller can observe is that a child from an earlier type no longer gets stateChange. That is the point of the task, and it is what the old comment described as a caveat.

Several comments become false and have to be corrected. The mType comment says the type picks which child fillData forwards to; now it picks the target of stateChange too. The comment before the switch in transformLayout about fields keeping their references has to go, and it gets a note on the clearing in its place. The stateChange comment about detached children being notified must be rewritten. The default branch of transformLayout should say that no child field is left behind either. A short comment above the child fields should state the new invariant that at most one of them is non-null.

The comment on setProtVersion stays true. A traffic child that is already built still keeps the resource it was inflated from, until the next transformLayout with type 3 replaces it. The comment on setFlag also stays true, because flags are still handed to children only as they are built.

A test should pin down several things. First, build the area with type 3 and then type 1, call stateChange(1, extra), and check that only the base layout sees it. Second, after a transformLayout with a missing type key, stateChange(2, extra) should reach nobody and fillData should still log its error. Third, stateChange with a state of 0 or 3 should still reach nobody. Fourth, two calls with the same type should leave only the second child registered. Fifth, before any transformLayout, both fillData and stateChange should be no-ops.

@@ -41,6 +41,11 @@
      */
     private final String TAG = "4*2MainInfoAreaLayout";
 
+    /**
+     * Children by type. At most one of these is non-null at a time: transformLayout clears them
+     * all before it builds the child for the new type, so a child detached by an earlier call is
+     * neither kept nor reached by fillData or stateChange.
+     */
     private FourXTwoBaseLayout mBaseLayout = null;
 
     private FourXTwoListLayout mListLayout = null;
@@ -56,9 +61,9 @@
     private FourXTwoImageLayout mImageLayout = null;
 
     /**
-     * Type read by the last transformLayout; it picks which child fillData forwards to. Before any
-     * transform it is 1, so fillData goes to the base branch and does nothing while mBaseLayout is
-     * still null.
+     * Type read by the last transformLayout; it picks which child fillData and stateChange forward
+     * to. Before any transform it is 1, so both go to the base branch and do nothing while
+     * mBaseLayout is still null.
      */
     private int mType = 1;
 
@@ -193,50 +198,71 @@
 
     @Override
     public void stateChange(int i, Bundle extraInfoBundle) {
-        // Only states 1 and 2 are forwarded; every other value is ignored. Each non-null child
-        // field is notified, so a child left from an earlier, different type, already removed from
-        // this view, also receives the state.
-        if (i == 1 || i == 2) {
-            FourXTwoBaseLayout fourXTwoBaseLayout = mBaseLayout;
-            if (fourXTwoBaseLayout != null) {
-                fourXTwoBaseLayout.stateChange(i, extraInfoBundle);
-            }
-            FourXTwoTrafficWidget fourXTwoTrafficWidget = mTrafficLayout;
-            if (fourXTwoTrafficWidget != null) {
-                fourXTwoTrafficWidget.stateChange(i, extraInfoBundle);
-            }
-            EventWidget eventWidget = mEventWidget;
-            if (eventWidget != null) {
-                eventWidget.stateChange(i, extraInfoBundle);
-            }
-            FourXTwoGridLayout fourXTwoGridLayout = mGridLayout;
-            if (fourXTwoGridLayout != null) {
-                fourXTwoGridLayout.stateChange(i, extraInfoBundle);
-            }
-            FourXTwoChartLayout fourXTwoChartLayout = mChartLayout;
-            if (fourXTwoChartLayout != null) {
-                fourXTwoChartLayout.stateChange(i, extraInfoBundle);
-            }
-            FourXTwoListLayout fourXTwoListLayout = mListLayout;
-            if (fourXTwoListLayout != null) {
-                fourXTwoListLayout.stateChange(i, extraInfoBundle);
-            }
-            FourXTwoImageLayout fourXTwoImageLayout = mImageLayout;
-            if (fourXTwoImageLayout != null) {
-                fourXTwoImageLayout.stateChange(i, extraInfoBundle);
-            }
+        // Only states 1 and 2 are forwarded; every other value is ignored. The state goes only to
+        // the child built for mType, the one currently attached to this view, matching fillData.
+        if (i != 1 && i != 2) {
+            return;
         }
+        switch (mType) {
+            case 1:
+                FourXTwoBaseLayout fourXTwoBaseLayout = mBaseLayout;
+                if (fourXTwoBaseLayout != null) {
+                    fourXTwoBaseLayout.stateChange(i, extraInfoBundle);
+                }
+                return;
+            case 2:
+                FourXTwoListLayout fourXTwoListLayout = mListLayout;
+                if (fourXTwoListLayout != null) {
+                    fourXTwoListLayout.stateChange(i, extraInfoBundle);
+                }
+                return;
+            case 3:
+                FourXTwoTrafficWidget fourXTwoTrafficWidget = mTrafficLayout;
+                if (fourXTwoTrafficWidget != null) {
+                    fourXTwoTrafficWidget.stateChange(i, extraInfoBundle);
+                }
+                return;
+            case 4:
+                EventWidget eventWidget = mEventWidget;
+                if (eventWidget != null) {
+                    eventWidget.stateChange(i, extraInfoBundle);
+                }
+                return;
+            case 5:
+                FourXTwoChartLayout fourXTwoChartLayout = mChartLayout;
+                if (fourXTwoChartLayout != null) {
+                    fourXTwoChartLayout.stateChange(i, extraInfoBundle);
+                }
+                return;
+            case 6:
+                FourXTwoGridLayout fourXTwoGridLayout = mGridLayout;
+                if (fourXTwoGridLayout != null) {
+                    fourXTwoGridLayout.stateChange(i, extraInfoBundle);
+                }
+                return;
+            case 8:
+                FourXTwoImageLayout fourXTwoImageLayout = mImageLayout;
+                if (fourXTwoImageLayout != null) {
+                    fourXTwoImageLayout.stateChange(i, extraInfoBundle);
+                }
+                return;
+            default:
+                // No child was built for this type, so there is nothing to notify.
+                return;
+        }
     }
 
     @Override
     public void transformLayout(Bundle bundle, final BaseTemplate baseTemplate) {
-        // A repeated call replaces the children of the previous one.
+        // A repeated call replaces the children of the previous one: their views are removed and
+        // their fields dropped, so only the child built below is kept and notified later.
         removeAllViews();
+        clearChildren();
         // Bundle.getInt yields 0 when the key is absent, which reaches the default branch; the
         // area then stays empty because its views were already removed.
         mType = bundle.getInt("lv.service.card.layout.infoarea.type");
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + bundle + ", mType=" + mType);
-        // A field set by an earlier call with another type keeps its reference.
+        // Every child field is null here; the branch for mType sets only its own field.
         switch (mType) {
             case 1:
                 // Inflating with a null root drops the root's XML layout params, so itemParams is
@@ -387,10 +413,26 @@
                 }
                 return;
             default:
-                // Unknown type: it is only logged, and the area is left without children.
+                // Unknown type: it is only logged, and the area is left without children; every
+                // child field stays null, so later fillData and stateChange calls reach no child.
                 VivoLog.e(TAG, logFlag + "transformLayout error mType=" + mType);
                 return;
         }
+    }
+
+    /**
+     * Drops the references to children built by an earlier transformLayout. Called right after
+     * their views are removed, so a detached child is neither kept alive by this area nor reached
+     * by fillData or stateChange.
+     */
+    private void clearChildren() {
+        mBaseLayout = null;
+        mListLayout = null;
+        mTrafficLayout = null;
+        mEventWidget = null;
+        mChartLayout = null;
+        mGridLayout = null;
+        mImageLayout = null;
     }
 
     // Default-argument constructors: set bits of mask pick the default for that argument.
